When ButtonLoadingDialog cannot finish its work, the button pays for it. If the window is refused, for instance because the activity is finishing, the button stays blank inside the loading container. A button without a usable parent fails with an unhelpful null or cast error. A spinner image that is not a frame animation crashes the swap halfway, and dismissing can crash if sibling views went away meanwhile. Failures should leave the button as it was, a bad parent should be explained clearly, an unsuitable image should be tolerated, and the button should return to where the spinner stands.

The dialog does its work in two steps: `initDialog` swaps the button for a container that holds it, and `show()` then puts the window up. The reverse swap lives in `onDismiss`. That pairing is sound only while every step succeeds, and nothing in `show(View)` deals with a step that does not.

The worst case is the call to `show()` after `initDialog()`. Android refuses a dialog window with a `BadTokenException` when the activity behind it is finishing. By then the button is already cleared and nested. A dialog that never showed is never dismissed, so the platform sends no dismiss callback and nobody undoes the swap. If the exception is caught further up, the screen is left with an empty button that never recovers.

Take a button labelled "Submit" with a WRAP_CONTENT width, measured at 240px. Under the present lines a refused window leaves it with an empty label, a pinned width of 240 and the loading container as its parent. With the new lines the same failure runs `onDismiss(this)` first, so the label is "Submit" again, the width is WRAP_CONTENT and the button sits directly in its own group. The exception then continues to the caller exactly as it was thrown.

I rethrow rather than swallow. Callers get that exception today, and hiding it would make a request look as if it had a visible loading state when it has none. I catch `RuntimeException` instead of only the bad token type because the button needs restoring whatever stopped the window, and rethrowing the same object keeps its type and message intact.

Going through `onDismiss` rather than a private restore routine matters because `WrapContentBtnLoadingDialog` extends this class and overrides both `initDialog` and `onDismiss`. Whatever swap a subclass makes, its own `onDismiss` is the natural counterpart, and the virtual call reaches it. A private routine would restore only what the base class does. I assume the override copes with being called directly, since it probably just reverses its own setup, but that is worth checking.

The second weakness is the parent lookup. The present code casts `orighinalView.getParent()` to `ViewGroup` and calls `indexOfChild` on the result, so a button with no parent gives a bare `NullPointerException`, and a window's root view gives a `ClassCastException`. Neither says which view was at fault. Worse, the lookup comes after the params are pinned to pixel sizes, so a detached button that does carry params keeps the wrong size after the failure.

I move the lookup to the top of `initDialog`, ahead of the pinning, and give it a small helper that throws an `IllegalStateException` naming the view and the reason. The exception type changes for these two cases, which is a visible difference, but both calls already failed and could not have produced a spinner. Keeping the check in `initDialog` rather than in `show(View)` means a subclass with its own setup is not held to a rule it may not need.

The third spot is the spinner image. It is cast to `AnimationDrawable` after the swap has happened, so a replaced resource that is a plain bitmap or a vector throws at a moment when the button is already hidden. I could throw a better message there, but the loading state does not truly depend on movement. Testing for `Animatable` is the gentler choice: a frame list starts as before, an animated vector starts too, and a static image or a missing drawable simply stays still while the dialog does its job.

The last one is in `onDismiss`. It inserts the button at `viewChildIndex`, a number taken before loading began. The group can change during a request. Suppose the button was at index 3 and two siblings before it are removed, leaving one sibling and the container. Once the container is taken out, the child count is 1, and `addView` at 3 throws an index error while the button has no parent at all. With the new lines the container is found at index 1 before it is removed, and the button goes back at 1, right after the remaining sibling.

Asking for the container's current index also corrects the quieter case where siblings are inserted ahead of it: the button now returns to the place where the spinner stands, not to an older number. If the container is no longer in the group, I fall back to the saved index, as the code does now, and limit it to the child count so that the insertion itself cannot fail on its range. I considered not adding the button back in that case, but the present code does add it, and dropping a view the caller still holds would be a different decision. When nothing moved, the looked-up index equals the saved one, so ordinary dismissals end in the same slot.

The callers I know of, in `BaseActivity` and `BaseFragment`, construct the dialog and call `show` with their button. None of that has to change, and for an attached button on a live screen they get the same sequence as before. The comments do need care: the class description credits the saved child index with the restore, and the note beside the lookup describes a requirement that now has a real check, so both should say what the code does.

Tests should pin each failure by the state of the button afterwards, not only by the exception. A subclass whose `show()` throws can stand in for a refused window; the test expects the same exception, the original label, the declared sizes and the original parent and index. A detached view with params should give the `IllegalStateException` with its params unchanged. For dismissal, one case removes earlier siblings and one inserts a new one while loading, and both expect the button in the container's slot. An ordinary show and dismiss completes the set.

@@ -4,14 +4,17 @@
  * layout params, registers this class as its own dismiss listener, runs initDialog and then shows
  * the dialog. initDialog swaps the view for a FrameLayout that holds the view, now with its text
  * or image cleared, plus a centered animated image. onDismiss reverses the swap using the saved
- * parent, child index, sizes and text.
+ * parent, sizes and text, and the slot the container holds by then; the saved child index is only
+ * the fallback. A view without a ViewGroup parent is refused before anything is changed, and when
+ * the window itself cannot be shown, show(View) undoes the swap before it rethrows the failure.
  */
 package com.ixnetor.common.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 	protected int originalHeight;
 	protected void initDialog(){
 		setCancelable(false);
+		// Look the parent up first: if the view cannot be swapped this throws while the view and
+		// its params are still untouched.
+		group=findParentGroup();
 		// Keep the declared sizes, which may be MATCH_PARENT or WRAP_CONTENT constants, so
 		// onDismiss can restore them. Then pin the params to the measured pixel size so the
 		// clearing below does not shrink the slot. Example: WRAP_CONTENT width measured at 240px
@@ -48,9 +54,8 @@
 		if (orighinalView instanceof TextView) {
 			text= ((TextView) orighinalView ).getText().toString();
 		}
-		// The view must be attached to a ViewGroup parent. Its index is kept so the container, and
-		// later the view itself, take the same slot.
-		group =(ViewGroup) orighinalView.getParent();
+		// The container takes over the view's index. onDismiss falls back to this index when the
+		// container is no longer in the group.
 		viewChildIndex=group.indexOfChild(orighinalView);
 		group.removeView(orighinalView);
 		progressContainer=new FrameLayout(getContext());
@@ -74,9 +79,12 @@
 		params.width=(int) ((double)orighinalView.getHeight()/2.5);
 		params.height=(int) ((double)orighinalView.getHeight()/2.5);
 		imageView.setImageResource(R.drawable.button_load_white);
-		// The cast requires the drawable resource to be an animation list.
-		AnimationDrawable anim=(AnimationDrawable) imageView.getDrawable();
-		anim.start();
+		// The view is already swapped at this point, so an unsuitable drawable must not throw. An
+		// image that cannot be animated, or is missing, just stays still while loading.
+		Drawable drawable=imageView.getDrawable();
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).start();
+		}
 	}
 	/**
 	 * Order matters: initDialog reads orighinalView, so the field must be set before it runs.
@@ -88,10 +96,42 @@
 		this.textViewLayoutParams=orighinalView.getLayoutParams();
 		setOnDismissListener(this);
 		initDialog();
-		show();
+		try {
+			show();
+		} catch (RuntimeException e) {
+			// The window can be refused, for example with a BadTokenException when the activity is
+			// finishing. A dialog that never showed is never dismissed, so undo the swap here.
+			// Calling onDismiss lets a subclass reverse its own initDialog.
+			onDismiss(this);
+			throw e;
+		}
+	}
+	/**
+	 * Returns the group whose slot the spinner container takes over.
+	 *
+	 * @throws IllegalStateException if the view has no parent, or its parent is not a ViewGroup, as
+	 * with the root view of a window
+	 */
+	private ViewGroup findParentGroup(){
+		ViewParent parent=orighinalView.getParent();
+		if (parent==null) {
+			throw new IllegalStateException("Cannot show loading on "+orighinalView
+					+": the view is not attached to a parent");
+		}
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException("Cannot show loading on "+orighinalView
+					+": its parent "+parent.getClass().getName()+" is not a ViewGroup");
+		}
+		return (ViewGroup) parent;
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Ask where the container is now. Siblings may have come or gone while loading, so the index
+		// saved by initDialog can mean another slot or lie past the end of the group.
+		int restoreIndex=group.indexOfChild(progressContainer);
+		if (restoreIndex<0) {
+			restoreIndex=viewChildIndex;
+		}
 		// Undo the nesting in reverse: take the container out of the group, then detach the view
 		// from the container.
 		group.removeView(progressContainer);
@@ -103,7 +143,9 @@
 		if(parent!=null){
 			((ViewGroup)parent).removeView(orighinalView);
 		}
-		group.addView(orighinalView,viewChildIndex);//保留在group中的位置
+		// addView throws for an index beyond the child count.
+		restoreIndex=Math.min(restoreIndex,group.getChildCount());
+		group.addView(orighinalView,restoreIndex);//保留在group中的位置
 		if (orighinalView instanceof TextView) {
 			((TextView) orighinalView ).setText(text);
 		}else if (orighinalView instanceof ImageView) {
